Tx3g subtitles land in the wrong vertical position when the sample description has a font size above 127 or a font size of zero. Large sizes should scale a custom position correctly, and a zero size should give the normal default placement, so captions appear where intended.

The tx3g branch derives the track height as bArr[25] * 20, then divides the 16-bit value in bytes 10 and 11 by it when bit 0x20 of byte 0 is set. Java bytes are signed, so a font size above 127 turns the height negative, while bytes 10 and 11 right beside it are already masked with 255. A font size of zero makes the height 0, and the float division then yields infinity or NaN instead of a position.

Two examples show it. With byte 25 holding 200 and a requested position of 1000, the present height is -1120 and the quotient is about -0.89, which the clamp should pull up to 0, the very start of the range. Read as unsigned, the height is 4000 and the placement is 0.25. With a font size of 0 and a position of 120, the quotient is infinite and probably clamps to 0.95; with a position of 0 it is NaN, which a clamp may well let through. Both zero-size cases should end at 0.85.

I mask byte 25 in the same way as its neighbours, and I let the custom flag be true only when the height is above zero. Guarding just the division would leave customVerticalPlacement true next to a height of 0, and the decoder probably uses that pair again when it positions individual samples; that use still has to be checked. Turning the flag off reuses the existing 0.85 path and keeps the fields consistent. trackHeight itself stays 0 in that case, as it is today.

Sizes 1 to 127 give the same height and placement as before, so the 12 to 240 example still holds. A test should pin sizes 12, 127, 128 and 200 with the bit set, then size 0 with both a zero and a nonzero position, expecting the flag to be false and the placement to be 0.85.

@@ -201,7 +201,9 @@
 
     /**
      * A null or unlisted type is reported and yields null, so callers receive no decoder for it.
-     * Only dvbsubs, ssa and vobsub receive the format's initialization data.
+     * Only dvbsubs, ssa and vobsub receive the format's initialization data. For tx3g it is read
+     * here instead: the font size in it is unsigned, and a size of 0 leaves no track height to
+     * scale a custom position by, so such a track gets the default placement of 0.85.
      */
     @Override
     public final SubtitleDecoder createDecoder(Format format) {
@@ -240,17 +242,19 @@
                         // The text from byte 43 to the end decides the family: exactly "Serif"
                         // gives serif, and anything else gives sans-serif.
                         tx3gDecoder.fontFamily = "Serif".equals(new String(bArr, 43, bArr.length - 43, StandardCharsets.UTF_8)) ? "serif" : "sans-serif";
-                        // Byte 25 times 20; for example, 12 gives a track height of 240.
-                        int i = bArr[25] * 20;
+                        // Byte 25, read as unsigned, times 20; for example, 12 gives a track height
+                        // of 240 and 200 gives 4000.
+                        int i = (bArr[25] & 255) * 20;
                         tx3gDecoder.trackHeight = i;
-                        // Bit 0x20 of byte 0 turns on custom vertical placement.
-                        tx3gDecoder.customVerticalPlacement = (bArr[0] & 32) != 0;
+                        // Bit 0x20 of byte 0 turns on custom vertical placement. It is ignored when
+                        // the track height is 0, because no position can be scaled by that.
+                        tx3gDecoder.customVerticalPlacement = (bArr[0] & 32) != 0 && i > 0;
                         if (!tx3gDecoder.customVerticalPlacement) {
                             tx3gDecoder.verticalPlacement = 0.85f;
                         } else {
                             // Bytes 10 and 11 form an unsigned 16-bit big-endian value divided by
-                            // the track height. For example, 120 over 240 gives 0.5; the result is
-                            // then clamped to 0..0.95.
+                            // the track height, which is above 0 here. For example, 120 over 240
+                            // gives 0.5; the result is then clamped to 0..0.95.
                             float f = ((bArr[11] & 255) | ((bArr[10] & 255) << 8)) / (float) i;
                             tx3gDecoder.verticalPlacement = f;
                             tx3gDecoder.verticalPlacement = MathUtils.clamp(f, 0.0f, 0.95f);
